When the washing options list and the adapter are briefly out of step, this section fails obscurely: binding a card past the end gives a bare index error, and a tap can report an index of -1. Make the error explain itself, and ignore taps without a valid position.

Both weaknesses come from the same moment: the options have changed and the adapter has not caught up. The class comment already says that the setters refresh nothing and that the caller has to notify the enclosing adapter. If that step is missed after the list gets shorter, onBindItemViewHolder is asked for a position that no longer exists, and mOptions.get(position) throws whatever the list itself says. That text cannot name the section or hint at the missing notification. In the opposite case, a notification has gone out but the new layout has not run, so getAdapterPosition can return RecyclerView.NO_POSITION. The click handler hands that value to onOptionSelected as if it were a real index.

For the bind I keep an IndexOutOfBoundsException, because skipping the bind would leave a recycled card showing another option's name and image and would hide the caller's mistake. What changes is the message: it gives the section title, the requested card, the list size and the remedy. The title matters because one listener and one adapter can serve several sections. I check only the upper bound, since that is what a shortened list produces; any other bad value still reaches the list's own check.

For the tap I read the position once, test it and pass on that same value, so the check and the call cannot disagree. Sending an index derived from the section instead would change the meaning of the argument, which counts across the whole adapter. The clusters fragment forwards that position to its own selectClothesOption, and probably uses it to refresh the card, where -1 is of no use. The cost is that a tap in that short window does nothing and the user has to tap again. The class comment promises delivery for every enabled card, so it needs the qualification too.

Take a section titled "Colours" whose list shrinks from five options to two without a notification. Binding position 3 now fails with only the list's own index text; afterwards it says that section "Colours" has no option for card 3 and that its list holds 2. For an enabled card tapped while it has no position, the listener gets -1 now and is not called afterwards, while a card at adapter position 4 still reports 4. Tests should pin the message for a shortened list, the silent tap without a position, and the unchanged index for an ordinary tap.

@@ -3,7 +3,8 @@
  * assisted-washing card layout for each option and the header layout for the title. The owner
  * fills it through setTitle, setItemsList and setSelectionListener, then the library asks
  * getContentItemsTotal for the card count, builds holders from the inflated views and binds each
- * card from the option at that position. A tap on an enabled card goes to the listener along with
+ * card from the option at that position. A tap on an enabled card that currently has an adapter
+ * position goes to the listener along with
  * this section, so one listener can serve several sections. The setters do not refresh anything,
  * so the caller has to notify the enclosing adapter after using them.
  */
@@ -97,17 +98,27 @@
 	{
 		ItemViewHolder itemHolder = (ItemViewHolder) holder;
 		
+		// The list can shrink before the adapter is notified, which leaves stale card positions.
+		if (position >= mOptions.size())
+		{
+			throw new IndexOutOfBoundsException("Section \"" + mSectionTitle + "\" has no option for card " + position
+					+ ": its list holds " + mOptions.size() + ". Notify the adapter after changing the list.");
+		}
+		
 		AssistedWashingOption option = mOptions.get(position);
 
 		// A new listener is set on every bind because holders are recycled. It captures this
 		// option, and the disabled check runs at tap time. The index passed on comes from
 		// getAdapterPosition, which counts positions across the whole adapter, headers included,
-		// not the index into mOptions.
+		// not the index into mOptions. While an adapter change waits for its layout the card may
+		// have no position, and such a tap is ignored.
 		itemHolder.mListenerAnchor.setOnClickListener(view ->
 		{
-			if (mSelectionListener != null && !option.isDisabled())
+			int adapterPosition = itemHolder.getAdapterPosition();
+			
+			if (mSelectionListener != null && !option.isDisabled() && adapterPosition != RecyclerView.NO_POSITION)
 			{
-				mSelectionListener.onOptionSelected(option, itemHolder.getAdapterPosition(), AbAssistedWashingClothingSection.this);
+				mSelectionListener.onOptionSelected(option, adapterPosition, AbAssistedWashingClothingSection.this);
 			}
 		});
 
